The cleanup pass reports and behaves as if each booking were on its own. Its closing total of removed chat details includes rows whose delete did not succeed, so it can contradict the "Fail" steps above it. It also saves the session preferences once per booking, and judges age against a clock that moves during the loop.

Each pass should pick its rows against one moment, clear all their session preferences in a single save before deleting anything from the database, and total only rows really removed. When some could not be removed, the summary should also say how many.

The pass loads every detail row, and a single loop then does everything: it decides whether a row is due, deletes the booking's messages, removes one preference key, deletes the row and logs the result. Three weaknesses come from that shape, and all of them show once more than one row is due.

The plainest is the total. totalRemoveDetailSuccess goes up as soon as a row is chosen, before any delete has been tried, and the comment beside it admits as much. The success flag is worked out later and only decides between "Success" and "Fail" in the step text. A row whose delete does not match exactly one record is therefore logged as a failure and still counted under "Total chat detail removed". The figure someone reads first is the one that can be wrong.

The second is the preference write. Every chosen row with a chat id opens its own editor, removes one key and calls apply(). On Android, apply() updates memory at once and schedules a write of the whole preferences file, so a pass over a large backlog asks for that write many times when one would do. The first pass after a long idle period is where this costs most, since many rows can be past retention together.

The third is time. timeSource.currentTimeMillis() is read inside the condition, so each incomplete row is measured against a slightly later clock, after the database work done for the rows ahead of it. Whether a row near the limit survives can depend on its position in the query result. That is a small effect, but it makes the rule harder to state and to test than it needs to be.

I want the pass to run in stages: select the due rows, clear their preferences, then delete messages and rows booking by booking. Selection becomes a small method that reads the clock once and returns a list. The condition turns from "skip if incomplete and age is at most messageRetention" into "take if completed or age is greater than messageRetention", which is its exact negation, so the boundary stays where it is.

The order of the stages matters. The preference key is built from the booking code and chat id held in the detail row, so the row is what lets a later pass find the key. If I deleted rows first and saved preferences at the end, an exception halfway through would leave keys whose rows are already gone. Saving preferences first avoids that: rows not yet reached are still in the table and can be chosen again next time, and removing an absent key does no harm. The price is that a chosen booking may lose its preference a little before its messages, or a whole pass earlier if the work is interrupted. For data already due for removal I accept that.

I considered keeping the single loop and only moving the counter below the delete. That corrects the total but leaves the repeated saves and the drifting clock. Holding one editor open across the existing loop and applying it at the end would cut the saves, but it brings in the ordering problem just described. Narrowing the SQL so that only due rows come back is tempting too, yet it would tie this class to more of the stored column names than it uses now, and it would still need the other two corrections.

Take a messageRetention of 1000 and three rows: a completed one stamped 200 ms ago, an incomplete one stamped 1500 ms ago and an incomplete one stamped 800 ms ago, all with chat ids. Suppose the delete for the second matches no record. Today the first two are chosen, apply() runs twice, the second is logged as "Fail", and the summary still says "Total chat detail removed 2". With the staged pass the same two are chosen, apply() runs once before any database delete, and the summary says 1 removed, followed by "Total chat detail failed to remove 1".

For the clock, take an incomplete row whose age is exactly 1000 when the pass begins, sitting behind a row whose cleanup takes 5 ms. Today its age is 1005 by the time it is checked, so it is removed. Measured once at the start it is 1000, which is not greater than the limit, so it stays until a later pass. Nothing is lost by that, because the task comes round again every sessionTimeout milliseconds.

A few edge cases need to hold. An empty table still goes straight to the zero totals. Rows with a blank chat id contribute no key, and if no chosen row has one I do not want an editor opened or applied at all, so the editor is created only when the first key turns up. If two rows share a booking code, the first delete would match both and count as a failure under the existing "exactly one" rule, and the second would match none. I leave that rule alone; the totals now simply agree with the step text. The failure total appears only when it is above zero, so a clean pass keeps its present summary. I send it through appendStep, which the class already uses for failed deletes, because appendSuccess would be the wrong label.

Outside the pass itself little has to move. The constructor keeps its parameters, so the place in CleanerAdapter that builds the task with a "Database Cleaner" log needs nothing. The editor has to be held in a variable across a loop, which calls for the Android SharedPreferences type, and the selected rows need an ArrayList. I take it that sharedPreferences is the standard Android type, as the edit, remove and apply chain strongly suggests. The class comment also has to describe the new order, since it currently lists the preference between the messages and the row.

Tests should pin down the three-row example, including the single apply() and its place before the first database delete. They should also cover a row at exactly the retention limit and one a millisecond past it, a clock that advances on each read, a chosen set with only blank chat ids that leaves preferences untouched, and a delete that returns 0, which must raise the failure total and not the removed one. A pass in which everything succeeds should show no failure line.

@@ -1,11 +1,14 @@
 /*
  * Periodically purges chat data for bookings that are completed or older than the message
- * retention limit. It reads every detail row. For each row it selects, it deletes the booking's
- * messages, the session preference keyed by booking code and chat id, and the detail row itself.
+ * retention limit. It reads every detail row and selects the ones to remove against a single
+ * current time. It first clears the session preferences of all selected rows, keyed by booking
+ * code and chat id, in one save. Then it deletes each booking's messages and its detail row.
  * It logs each step and the totals through PrettyTaskLog. Under priority -2 it runs once with no
  * delay and then every sessionTimeout milliseconds.
  */
 package com.pridatro.chat.internal.cleaner;
+
+import android.content.SharedPreferences;
 
 import com.pridatro.chat.GrabChatConfig;
 import com.pridatro.chat.internal.persistent.db.GrabChatDetailDAO;
@@ -17,6 +20,7 @@
 import com.pridatro.chat.utils.ScheduledHandlerTask;
 import com.pridatro.chat.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,41 +69,32 @@
         taskLog.start();
 
         int totalRemoveDetailSuccess = 0;
+        int totalRemoveDetailFail = 0;
         int totalRemovedMessage = 0;
 
         // Loads the whole table; an empty result skips straight to logging zero totals.
         List<GrabChatDetail> details = detailDao.helper.query(detailDao.contentValues, "SELECT * FROM gcd");
         if (!details.isEmpty()) {
-            for (GrabChatDetail detail : details) {
+            List<GrabChatDetail> removableDetails = selectRemovableDetails(details);
 
-                // Keeps incomplete details that are still within retention: with messageRetention
-                // 1000, a detail stamped 1500 ms ago is removed and one stamped 800 ms ago is
-                // kept. Completed details are removed whatever their age.
-                if (!detail.isCompleted() && timeSource.currentTimeMillis() - detail.getTime()
-                        <= config.messageRetention) {
-                    continue;
-                }
+            // Runs before any row is deleted: the preference keys can only be rebuilt from the
+            // detail rows, so an interrupted pass must not leave keys without their row.
+            clearSessionPrefs(removableDetails);
 
-                // Counts every detail chosen for removal, whether or not its row delete below
-                // succeeds.
-                totalRemoveDetailSuccess++;
-
+            for (GrabChatDetail detail : removableDetails) {
                 int bookingRemovedMessage = messageDao.deleteByKey(detail.getBookingCode());
                 totalRemovedMessage += bookingRemovedMessage;
 
                 String chatId = detail.getChatId();
-                // The preference key is built only when a chat id exists, since it takes the form
-                // bookingCode::chatId.
-                if (!StringUtils.isBlank(chatId)) {
-                    sessionPrefs.sharedPreferences.edit()
-                            .remove(String.format(Locale.ENGLISH, "%s::%s", detail.getBookingCode(),
-                                    chatId))
-                            .apply();
-                }
 
                 // Deletion counts as successful only when exactly one row matched the booking code
                 // in column a.
                 boolean success = detailDao.helper.delete("gcd", "a = ? ", detail.getBookingCode()) == 1;
+                if (success) {
+                    totalRemoveDetailSuccess++;
+                } else {
+                    totalRemoveDetailFail++;
+                }
                 taskLog.appendStep(StringUtils.format("%s to remove bookingCode=%s chatId=%s detail from "
                                 + "database",
                         success ? "Success" : "Fail", detail.getBookingCode(), chatId));
@@ -111,8 +106,44 @@
 
         taskLog.appendSuccess(StringUtils.format("Total message removed %d", totalRemovedMessage));
         taskLog.appendSuccess(StringUtils.format("Total chat detail removed %d", totalRemoveDetailSuccess));
+        if (totalRemoveDetailFail > 0) {
+            taskLog.appendStep(StringUtils.format("Total chat detail failed to remove %d", totalRemoveDetailFail));
+        }
 
         taskLog.finish();
     }
 
+    private List<GrabChatDetail> selectRemovableDetails(List<GrabChatDetail> details) {
+        // Read once, so that every detail of a pass is judged against the same moment.
+        long now = timeSource.currentTimeMillis();
+        List<GrabChatDetail> removableDetails = new ArrayList<>();
+        for (GrabChatDetail detail : details) {
+            // With messageRetention 1000, an incomplete detail stamped 1500 ms ago is removed and
+            // one stamped 800 ms ago is kept. Completed details are removed whatever their age.
+            if (detail.isCompleted() || now - detail.getTime() > config.messageRetention) {
+                removableDetails.add(detail);
+            }
+        }
+        return removableDetails;
+    }
+
+    private void clearSessionPrefs(List<GrabChatDetail> details) {
+        // Opened for the first key only, so a pass without chat ids leaves the preferences alone.
+        SharedPreferences.Editor editor = null;
+        for (GrabChatDetail detail : details) {
+            String chatId = detail.getChatId();
+            // The preference key is built only when a chat id exists, since it takes the form
+            // bookingCode::chatId.
+            if (!StringUtils.isBlank(chatId)) {
+                if (editor == null) {
+                    editor = sessionPrefs.sharedPreferences.edit();
+                }
+                editor.remove(String.format(Locale.ENGLISH, "%s::%s", detail.getBookingCode(), chatId));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
 }
